Two server responses on the chat screen are trusted to carry clean numbers. In the props list, a type-3 item whose timeout is not a whole number makes the success handler throw. The loop then stops, and auto-delete is never switched on for that item or any later one. In the live-status reply, an empty, non-numeric, zero or too-large type throws in the same way, even when the reply already carries a live price. Bad values like these should be skipped quietly, and every usable value in the same response should still take effect.

Both getTools and getOwnerSiboState pass server strings straight to Integer.parseInt. In getTools, once an item has type "3" and a non-empty end time, any non-empty type3timeout is parsed and handed to setDeadline. In getOwnerSiboState, data.getType() is parsed, one is subtracted, and the result indexes getSiboSalesets(). The try block in each method wraps only the building and sending of the request, the doGet or doPost call. An exception thrown later inside onSuccess is therefore not caught there and probably escapes to whatever delivers the callback.

The damage is worse than one bad field. In getTools, setAutoDelete(true) comes after the parse inside the same block. A timeout of "abc" means auto-delete is never enabled for that item, and the loop never reaches the items after it. In getOwnerSiboState, the sale set is looked up before livePrice is checked, as the existing comment admits. A response with type "0" and livePrice "12" throws on get(-1), and the listener never receives the "12" the server sent.

I want one small rule for reading these fields, so I plan a private static parsePositiveInt. It returns the trimmed value as an int when it is a whole number above zero, and -1 in every other case: empty, null, non-numeric or not positive. Both sites need exactly that. A deadline of zero or below is probably meaningless for auto-delete, and a 1-based type below one can never be a valid position. On top of that sits findSiboSaleset, which maps the type to a sale set. It returns null when the position is unusable, when the sale set list is null, or when the position is past its size. I considered wrapping each onSuccess body in a broad try/catch instead. That would hide the failure but still stop the getTools loop partway, and it would still throw away a good livePrice, so it fixes neither real consequence.

In getTools, an item with an unusable timeout now behaves like an item with an empty one, which the code already supports. Auto-delete is switched on and the deadline stays whatever AutoDeleteControl already holds. The comment about several matching items says that each one calls setDeadline, and that is no longer true, so I am rewording it to say that only items with a usable timeout do. With items timed out "30", "abc" and "60", the present code sets 30 and then throws on "abc". Auto-delete is then left on from the first item, and 60 is never applied. With the new rule the deadline ends at 60 and auto-delete is on. A value such as " 45 " was rejected before and is now accepted as 45 because of the trim. That is the only newly accepted value, and it seems clearly intended.

In getOwnerSiboState the order flips. A non-empty livePrice is taken first and sent without touching the sale sets. Only when it is empty is the sale set looked up, and if that lookup yields null the callback returns without calling the listener. This matches how the method already treats a missing data object. Type "2" with an empty livePrice still sends the second sale set's value, as before. Type "0", "x" or a value past the list size with livePrice "12" now sends "12" where it used to throw. With an empty livePrice the same types now call nothing. The old comment about the lookup happening either way becomes false, so I am replacing it.

The listener null check stays where it is, and no request, URL or payload changes. OnChatListener keeps its single method and signature, so nothing outside needs to move. The helpers are private, and findSiboSaleset reads getSiboSalesets() into a List, which probably matches its declared type. That still has to be checked when compiling.

Tests should pin down the parser on "30", " 45 ", "", null, "abc", "0" and "-5". They should also cover the getTools loop with a bad timeout between two good ones, checking that the final deadline comes from the last good item and that auto-delete is on. For the live status, the cases are type "0" with a price, type "0" without a price, type "2" without a price, and a type equal to the list size plus one without a price.

Nothing else in the file needs this. isGroupMember already catches bad extServer JSON, and getSessionInfo does no parsing of its own.

@@ -73,18 +73,19 @@
                         public void onSuccess(Props props) {
                             super.onSuccess(props);
                             // An item of type "3" with a non-empty end time turns auto-delete on.
-                            // If several items match, each one calls setDeadline, so the last one
-                            // with a timeout sets the final deadline. For example, timeouts "30"
-                            // and then "60" leave 60.
+                            // If several items match, each one with a usable timeout calls
+                            // setDeadline, so the last of them sets the final deadline. For
+                            // example, timeouts "30", "abc" and then "60" leave 60.
                             for (PropItem propItem : props.getItem()) {
                                 if (TextUtils.equals(propItem.getType(), "3")) {
                                     if (!TextUtils.isEmpty(propItem.getEndtime())) {
-                                        // Without a timeout, auto-delete is still enabled, and the
+                                        // Without a usable timeout (empty, not a whole number or
+                                        // not above zero), auto-delete is still enabled, and the
                                         // deadline stays at whatever AutoDeleteControl already
-                                        // holds.
-                                        if (!TextUtils.isEmpty(propItem.getType3timeout())) {
-                                            AutoDeleteControl.getInstance().setDeadline(
-                                                    Integer.parseInt(propItem.getType3timeout()));
+                                        // holds. A bad timeout no longer stops the loop.
+                                        int timeout = parsePositiveInt(propItem.getType3timeout());
+                                        if (timeout > 0) {
+                                            AutoDeleteControl.getInstance().setDeadline(timeout);
                                         }
                                         AutoDeleteControl.getInstance().setAutoDelete(true);
                                     }
@@ -107,6 +108,21 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole number above zero from a server field; anything else gives -1.
+     */
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -156,6 +172,18 @@
     }
 
     /**
+     * Maps a 1-based live type to its sibo sale set, or null when the type is unusable or out of range.
+     */
+    private static SiboSaleset findSiboSaleset(String type) {
+        int position = parsePositiveInt(type);
+        List<SiboSaleset> salesets = SiboValueUtil.getInstance().getSiboSalesets();
+        if (position <= 0 || salesets == null || position > salesets.size()) {
+            return null;
+        }
+        return salesets.get(position - 1);
+    }
+
+    /**
      * 获取主播实时的司波
      */
     public void getOwnerSiboState() {
@@ -174,15 +202,19 @@
                             LiverStateItem data = result.getData();
                             // With no data in the response, the listener is not called.
                             if (data == null) return;
-                            String type = data.getType();
-                            // The type is treated as 1-based. Type "2" gives index 1, the second
-                            // entry of the sibo sale sets.
-                            int index = Integer.parseInt(type) - 1;
-                            SiboSaleset siboSaleset = SiboValueUtil.getInstance().getSiboSalesets().get(index);
+                            // A non-empty livePrice wins and is sent without touching the sale
+                            // sets. Otherwise the type is treated as 1-based: type "2" gives the
+                            // second entry of the sibo sale sets. An empty, non-numeric or
+                            // out-of-range type leaves nothing to send, so the listener is not
+                            // called.
+                            String siboValue = data.getLivePrice();
+                            if (TextUtils.isEmpty(siboValue)) {
+                                SiboSaleset siboSaleset = findSiboSaleset(data.getType());
+                                if (siboSaleset == null) return;
+                                siboValue = siboSaleset.getValue();
+                            }
                             if (listener != null){
-                                // A non-empty livePrice wins; otherwise the sale set's value is
-                                // sent. The sale set is looked up either way.
-                                listener.getSiboVlue(TextUtils.isEmpty(data.getLivePrice()) ? siboSaleset.getValue() : data.getLivePrice());
+                                listener.getSiboVlue(siboValue);
                             }
 
                         }
